When someone who isn't logged in taps join on a topic, they are sent to log in, but on return nothing happens and they have to tap join again. Their join should go through once they come back logged in; backing out of login should join nothing.

The join tap has two outcomes today. If CommonUtils.checkLogin passes, joinTopic runs; otherwise LoginActivity opens and the tap is forgotten. When the user returns, onResume only resumes the WebView, so the page looks just as it did before they logged in. It is easy to assume the join went through when it did not.

What is missing is a memory of why the login screen was opened. I will keep a boolean on the activity, set just before LoginActivity starts from the join button, and read it in onResume. Starting the login screen for a result would be the other obvious route, but that depends on LoginActivity reporting one, which would have to be checked and possibly changed. Asking checkLogin again on return relies only on the test the button already trusts, and it gives the right answer however the login screen was left.

The flag has to be cleared before the login check, not only after a successful join. Otherwise someone who backs out of login and signs in later from elsewhere would be joined on some unrelated return to this page. Ordinary resumes, including the first one after the screen opens, find the flag false and behave as they do now. If the activity is recreated while login is in front, the flag is lost and the user taps join again, as today; I accept that over posting a join from restored state.

Take a logged-out user who taps join and logs in: at present the return calls joinTopic zero times, and with the flag it calls it once, with a further pause and resume adding nothing. If the same user backs out instead, the count is zero both before and after, and the flag ends up false. A test should pin down both of these, plus a logged-in tap still joining immediately, and just once.

@@ -106,6 +106,11 @@
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
     private MyLoadingDialog myLoadingDialog;
+    /**
+     * True from a join tap that opened the login screen until the next onResume, which joins if
+     * the user is logged in by then and clears it either way.
+     */
+    private boolean joinAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,11 +376,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_join:
-                // Joining requires a login. Otherwise the login screen opens, and nothing retries
-                // the join afterwards, so the user must tap join again.
+                // Joining requires a login. Otherwise the login screen opens, and onResume carries
+                // on with the join if the user comes back logged in.
                 if (CommonUtils.checkLogin(TopicDetailActivity.this)) {
                     joinTopic();
                 } else {
+                    joinAfterLogin = true;
                     startActivity(new Intent(TopicDetailActivity.this, LoginActivity.class));
                 }
                 break;
@@ -454,6 +460,14 @@
         // being cleared in onDestroy.
         if (webview != null) {
             webview.onResume();
+        }
+        // Cleared before the login check, so a user who backs out of the login screen is not
+        // joined by some later, unrelated resume.
+        if (joinAfterLogin) {
+            joinAfterLogin = false;
+            if (CommonUtils.checkLogin(TopicDetailActivity.this)) {
+                joinTopic();
+            }
         }
     }
 
